The checkout and receipt checks in the stand-in back-end test only ever work with one card. The second card is topped up with a voucher but never pays for anything, so we don't know that the credit can be spent. Nothing shows that a booking stays on the card that paid, or that a refused checkout leaves no receipt. The refusal case also uses a quantity far above the price of a normal meal, so a loose balance limit could slip through. Please cover bookings for both cards, including refusal just above the balance, and keep all existing checks.

The checkout helper builds its Checkout_DTO with CardId fixed to ANNA_CARD, and the receipts helper builds its GetBonsByPersonRequest with the same constant. So only one card can be charged, and only one card's receipts can be listed. The balance helper already takes the card as a parameter, which is why the voucher test can follow BEN_CARD's balance. That is also the only thing the class can ask about that card.

This leaves a gap in what the tests can prove. A server that books every checkout correctly on the paying card, but also debits or lists it under a second card, passes everything today, because checkoutBooksAReceiptOrIsRefusedForTooLowABalance never looks at another card. Likewise, the voucher test sees the balance rise by 1000 and stops there. Whether the credited amount is accepted as payment is left open.

The refusal half of the checkout test has two soft spots of its own. It checks the error and the balance after the refused order but never counts receipts again, so a receipt written for a refused order goes unnoticed. And it orders twenty schnitzel at 890 cents, 17,800 cents in all. That proves a refusal somewhere, but not that the limit sits at the balance.

The smallest step that opens all this up is to give both helpers the card as their first argument, the way saldo already works. I prefer that to a second pair of helpers for BEN_CARD, which would duplicate the request and order building and drift apart over time. Both helpers are private, so the only callers to adapt are the tests in this class.

The window of one day either side of now is spelled out twice in the checkout test, and I need the same count several more times. A small helper, recentReceipts, returns the number of receipts of a card in that window. It reads the clock once, so both bounds derive from the same instant, and it goes through the receipts helper, so the forced reload still applies to every count.

The price moves into a constant, SCHNITZEL_PRICE, because the tests now have to calculate with it and not just send it. The value stays 890 and the order line carries the same amount as before. I leave the literal 1780 in the existing assertions alone; its comment explains the multiplication, and a hand-written expected value is a useful counterweight to calculated ones.

Spending the voucher belongs in the voucher test itself. The code can be redeemed only once on this shared server, so a separate test would have to rely on method order to find the credit. Straight after the second, refused redemption the balance is known to be before + 1000, and one schnitzel costs 890. As long as the card does not start below zero, the order is affordable whatever the server's starting data holds.

With a starting balance of 500 cents on BEN_CARD, for example, the present lines see 1500 after the first redemption, 1500 again after the second, and finish. The new lines go on to book one schnitzel and expect 610 cents, which is 500 + 1000 - 890, and exactly one more recent receipt on that card. ANNA_CARD has to show the balance and the receipt count it had before.

In the checkout test the roles are reversed. ANNA_CARD pays for two schnitzel, and BEN_CARD's balance and recent receipts are read at the start and compared at the end, after both the booked and the refused order. The receipt count of ANNA_CARD is also compared after the refusal and must still be receipts + 1. All the existing assertions remain, including the refusal of twenty.

For the limit itself I add a case that derives the quantity from the balance: before / SCHNITZEL_PRICE + 1. With 4000 cents on a card the integer division gives 4, so the order is for five schnitzel at 4450 cents, while four at 3560 would still fit. The present order of twenty would be refused at 4000 cents too, but also by a server that wrongly tolerates an overdraft of several thousand cents. Five would not be refused by such a server.

An exact multiple is handled properly as well. A balance of 1780 gives 2 + 1, so three schnitzel at 2670 cents, which is above the balance. A balance of zero gives one schnitzel. The case therefore never asks about an order that costs precisely the balance, and I leave that question open on purpose, since nothing here says how the server is meant to treat it.

This case runs over both cards and uses the card id as the assertion message, so a failure says which card is concerned. It changes no state when the server behaves, because every order in it is refused. It therefore does not disturb the other tests in whatever order they run, and it reads its own starting values like they do. I keep it apart from the existing checkout test because it needs no booking beforehand.

I avoid any further successful checkout on ANNA_CARD. Its starting balance is not stated in the test, and an extra debit could leave too little for the two schnitzel if the tests happen to run in an unfavourable order. The one additional booking falls on BEN_CARD and is paid for by the voucher. The date range test looks at a window that ends six days ago, so receipts created now stay outside it and its expected count of two holds.

One assumption about the server still has to be checked by running the class: that BEN_CARD is allowed to order this article at the restaurant. It is probably so, since the voucher top-up already uses the same restaurant with that card. If the server also applies some other spending limit, the refusal just above the balance might come back with a different error, and that would be worth knowing too. The descriptions of the helpers and of the class need to follow, because they speak of one person's receipts and do not mention the second card.

@@ -2,7 +2,8 @@
  * Runs SoapWebService end to end against a local server started once per class by StandInProcess,
  * whose URL the setup publishes in the mocca.service.url system property. The tests cover login
  * password checking, one-time voucher credit, checkout booking and refusal, and receipt filtering
- * by date range. Balances and receipts are read through helpers that force a reload, so a cached
+ * by date range. The booking tests look at both cards, so that a debit or receipt on the card that
+ * did not pay is noticed. Balances and receipts are read through helpers that force a reload, so a cached
  * answer cannot hide the server's change. The tests rely on data held by that server: the
  * accounts, cards, article and receipts named by the constants.
  */
@@ -56,6 +57,10 @@
     private static final String BEN_CARD = "a42bf67a-fd92-5261-b5db-2a38fbbf46ba";
     private static final String SCHNITZEL = "4f4c34f0-074b-5630-be89-2ca8c2958844";
     /**
+     * Price of one schnitzel in cents, as sent with every order line.
+     */
+    private static final int SCHNITZEL_PRICE = 890;
+    /**
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -102,6 +107,9 @@
     public void voucherIsCreditedOnce() {
         // Reading the balance first keeps the test independent of credits made by other tests.
         int before = saldo(BEN_CARD);
+        // The other card takes no part in this test and must look the same at its end.
+        int otherBalance = saldo(ANNA_CARD);
+        int otherReceipts = recentReceipts(ANNA_CARD);
         VoucherCardTopUpResponse first = (VoucherCardTopUpResponse) sService.voucherCardTopUp(new VoucherCardTopUpRequest(RESTAURANT, BEN_CARD, "GUTSCHEIN10"));
         assertFalse(first.isErrorOccrred());
         // This voucher code is worth 1000 cents.
@@ -113,27 +121,63 @@
         BaseResponse second = (BaseResponse) sService.voucherCardTopUp(new VoucherCardTopUpRequest(RESTAURANT, BEN_CARD, "GUTSCHEIN10"));
         assertEquals(CardStatusError_CS.ERR_VOUCHER_USED, second.getCardStatusError());
         assertEquals(before + 1000, saldo(BEN_CARD));
+
+        // The credit can be spent: its 1000 cents cover one schnitzel at 890 cents. This is checked
+        // here and not in a test of its own, because the code can be redeemed only once.
+        int receipts = recentReceipts(BEN_CARD);
+        BaseResponse booked = (BaseResponse) sService.orderCheckout(new OrderCheckoutRequest(RESTAURANT, BEN_CARD, checkout(BEN_CARD, 1)));
+        assertFalse(booked.isErrorOccrred());
+        assertEquals(before + 1000 - SCHNITZEL_PRICE, saldo(BEN_CARD));
+        assertEquals(receipts + 1, recentReceipts(BEN_CARD));
+
+        // Neither the voucher nor the checkout reached the other card.
+        assertEquals(otherBalance, saldo(ANNA_CARD));
+        assertEquals(otherReceipts, recentReceipts(ANNA_CARD));
     }
 
     @Test
     public void checkoutBooksAReceiptOrIsRefusedForTooLowABalance() {
         int before = saldo(ANNA_CARD);
-        // Counts receipts from one day before now to one day after, so a receipt booked now falls
-        // inside the window.
-        int receipts = receipts(new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)).size();
+        int receipts = recentReceipts(ANNA_CARD);
+        // The other card does not pay here and must look the same at the end.
+        int otherBalance = saldo(BEN_CARD);
+        int otherReceipts = recentReceipts(BEN_CARD);
 
         // Two schnitzel at 890 cents each come to 2 × 890 = 1780 cents debited, plus one new
         // receipt.
-        BaseResponse booked = (BaseResponse) sService.orderCheckout(new OrderCheckoutRequest(RESTAURANT, ANNA_CARD, checkout(2)));
+        BaseResponse booked = (BaseResponse) sService.orderCheckout(new OrderCheckoutRequest(RESTAURANT, ANNA_CARD, checkout(ANNA_CARD, 2)));
         assertFalse(booked.isErrorOccrred());
         assertEquals(before - 1780, saldo(ANNA_CARD));
-        assertEquals(receipts + 1, receipts(new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)).size());
+        assertEquals(receipts + 1, recentReceipts(ANNA_CARD));
 
         // Twenty schnitzel cost 17,800 cents; the test expects Anna's remaining balance to be
-        // below that, so the checkout is refused and nothing is debited.
-        BaseResponse refused = (BaseResponse) sService.orderCheckout(new OrderCheckoutRequest(RESTAURANT, ANNA_CARD, checkout(20)));
+        // below that, so the checkout is refused, nothing is debited and no receipt is added.
+        BaseResponse refused = (BaseResponse) sService.orderCheckout(new OrderCheckoutRequest(RESTAURANT, ANNA_CARD, checkout(ANNA_CARD, 20)));
         assertEquals(CardStatusError_CS.ERR_SALDO_TOO_LOW, refused.getCardStatusError());
         assertEquals(before - 1780, saldo(ANNA_CARD));
+        assertEquals(receipts + 1, recentReceipts(ANNA_CARD));
+
+        // Neither checkout reached the other card.
+        assertEquals(otherBalance, saldo(BEN_CARD));
+        assertEquals(otherReceipts, recentReceipts(BEN_CARD));
+    }
+
+    @Test
+    public void checkoutIsRefusedJustAboveTheBalance() {
+        for (String card : new String[] {ANNA_CARD, BEN_CARD}) {
+            int before = saldo(card);
+            int receipts = recentReceipts(card);
+
+            // The smallest quantity that costs more than the card holds: with 4000 cents, four
+            // schnitzel (3560) would still fit and five (4450) do not.
+            int tooMany = before / SCHNITZEL_PRICE + 1;
+            BaseResponse refused = (BaseResponse) sService.orderCheckout(new OrderCheckoutRequest(RESTAURANT, card, checkout(card, tooMany)));
+            assertEquals(card, CardStatusError_CS.ERR_SALDO_TOO_LOW, refused.getCardStatusError());
+
+            // A refused checkout leaves no trace on the card.
+            assertEquals(card, before, saldo(card));
+            assertEquals(card, receipts, recentReceipts(card));
+        }
     }
 
     @Test
@@ -141,7 +185,7 @@
         long now = System.currentTimeMillis();
         // Window from 15 to 6 days ago; the server's data must hold exactly two of Anna's receipts
         // in it, and each date is checked against both bounds.
-        List<Bon> lastTwoWeeks = receipts(new Date(now - 15 * DAY), new Date(now - 6 * DAY));
+        List<Bon> lastTwoWeeks = receipts(ANNA_CARD, new Date(now - 15 * DAY), new Date(now - 6 * DAY));
         assertEquals(2, lastTwoWeeks.size());
         for (Bon bon : lastTwoWeeks) {
             assertTrue(bon.getBonCreationDate().getTime() >= now - 15 * DAY);
@@ -159,27 +203,36 @@
     }
 
     /**
-     * Lists Anna's receipts between from and until, with a forced reload so each call reflects the
-     * latest bookings.
-     */
-    private static List<Bon> receipts(Date from, Date until) {
-        GetBonsByPersonRequest request = new GetBonsByPersonRequest(RESTAURANT, ANNA_CARD, from, until, null, null);
+     * Counts the card's receipts from one day before now to one day after, so a receipt booked now
+     * falls inside the window.
+     */
+    private static int recentReceipts(String card) {
+        long now = System.currentTimeMillis();
+        return receipts(card, new Date(now - DAY), new Date(now + DAY)).size();
+    }
+
+    /**
+     * Lists the card's receipts between from and until, with a forced reload so each call reflects
+     * the latest bookings.
+     */
+    private static List<Bon> receipts(String card, Date from, Date until) {
+        GetBonsByPersonRequest request = new GetBonsByPersonRequest(RESTAURANT, card, from, until, null, null);
         request.setForceReload(true);
         return ((GetBonsByPersonResponse) sService.getBonsByPerson(request)).getBons();
     }
 
     /**
-     * One order line for the given quantity at 890 cents each, under a fresh random checkout id so
-     * every call books a new checkout.
-     */
-    private static Checkout_DTO checkout(int schnitzel) {
+     * A checkout paid by the given card, with one order line for the given quantity at
+     * SCHNITZEL_PRICE each, under a fresh random checkout id so every call books a new checkout.
+     */
+    private static Checkout_DTO checkout(String card, int schnitzel) {
         Order_DTO order = new Order_DTO();
         order.ArticleId = UUID.fromString(SCHNITZEL);
         order.Quantity = schnitzel;
-        order.AmountInCent = 890;
+        order.AmountInCent = SCHNITZEL_PRICE;
         Checkout_DTO checkout = new Checkout_DTO();
         checkout.ID = UUID.randomUUID();
-        checkout.CardId = UUID.fromString(ANNA_CARD);
+        checkout.CardId = UUID.fromString(card);
         checkout.RestaurantId = UUID.fromString(RESTAURANT);
         checkout.OriginalBonCreationDate = new Date();
         checkout.Orders = new ArrayOfOrder_DTO();
